Opening the communication portal without a connection is a dead end. A message shows for three seconds and disappears, and the refresh icon never appears, so a user whose connection comes back must leave the screen and open it again. The offline message should stay up and offer a Retry. If there is still no connection, the message should simply show again. Once there is one, the portal should reload without discarding cached replies. Reloading, whether through Retry or a confirmed refresh, should also return to the tab the user was on instead of the first.

The portal looks at connectivity once, at creation, and everything after that depends on the answer. As the class comment says, an online start makes the refresh icon visible, while an offline start shows a snackbar and leaves the icon alone. Nothing in the offline branch looks at the connection a second time, so a screen that starts offline stays an offline screen for as long as it is open, even if the network returns a moment later.

The message itself makes this worse. It says "Please check your internet connection or try again later!", yet the screen gives no way to try again. The snackbar is built with LENGTH_LONG and then given a duration of 3000, so after three seconds even the hint is gone. A user who turns the network back on has to know that leaving and coming back is what triggers another check.

The natural place for a way out is the message, since Snackbar supports an action button and the branch already builds one. Showing the refresh icon offline would be another route, but its confirmed action clears the stored "response" entries for both "email" and "sms". Offline, those entries may be the only content the pages have, so wiping them without a connection would be a step backwards. I keep the icon tied to the online case and put Retry on the snackbar.

An action that vanishes after three seconds is barely better than none, so the duration becomes LENGTH_INDEFINITE. The cost is that the bar keeps covering a strip at the bottom of the screen while a cached page may be on display. I accept that, because the message describes a state that still holds and carries the only means of moving on from it. The wording stays exactly as it is.

When Retry is tapped I ask checkConnection again. If the answer is no, the same message is shown again, so the user can repeat the attempt as often as needed. If the answer is yes, the screen has to do more than reveal the icon, because the pages were created while offline and probably made their one attempt to load at that point. Starting a fresh instance is what the confirmed refresh already does to rebuild both fragments, and I follow the same path here, so there is one way of reloading instead of two.

The difference between the two reloads is the cache. The refresh handler stores null under "response" in both preferences, and its comment explains that the fragments then go to the server. Retry must not do that. A page with a cached reply can keep showing it, a page without one should fetch it now that there is a connection, and the new instance, being online, offers the refresh icon to anyone who wants newer data. So the shared helper, reopenPortal, only starts the new instance and finishes the old one, and clearing stays with the refresh handler.

Restarting has a side effect that matters more once Retry exists. The present intent carries nothing, so the new instance begins on the first page wherever the user was. Someone reading the SMS page who confirms a refresh lands on Email. With Retry, somebody may well tap over to SMS while offline to see whether anything is cached there, and being thrown back to Email would feel like a fault in the retry. I therefore pass the pager's current item along as an int extra and read it when the new instance is created.

On the reading side I set the page on the pager after the page listener and the tab listener are both attached. The page listener then selects the matching tab, so I need no separate tab selection. The extra is only honoured when savedInstanceState is null. After a rotation the activity keeps the same intent, and the pager restores its own page, so a user who has since moved to the other tab should not have an old extra compete with that restored position.

Some concrete values help. With the SMS page open, at position 1, a confirmed refresh today starts an intent with no extra and the new screen shows position 0. With the new code the intent carries 1, getIntExtra returns 1, and the pager opens there with the SMS tab selected. With Email open, the extra is 0 and the result is what it is today. For an offline start, the message today is gone after 3000 milliseconds with nothing to tap; afterwards it remains, and a Retry made with the network back opens a new instance while both "response" entries keep their values.

The dashboard opens the portal with a plain intent and no extras. In that case getIntExtra falls back to 0, so that launch starts on the first tab just as before. The constant for the extra is private, because only the activity itself writes it for now, and nothing outside needs to know about it. No import is needed either, as Intent, View and Snackbar are already in use here.

A poor but working connection needs no special handling in Retry. The class already treats poor as a flavour of online, and the new instance runs its full check on creation, so any warning about quality belongs there. Checking it in the action as well would only risk showing the same warning twice in a row.

Tests should pin down both answers to Retry. Starting offline, the message should be up with its action; tapping it while still offline should show the message again and start no activity. Tapping it with a connection should start the portal, finish the old instance and leave values in the "email" and "sms" preferences untouched. A further case should move to the second page, confirm a refresh, and check that the next intent opens on that page with its tab selected. One with no extra should open on the first page.

@@ -3,7 +3,9 @@
  * a ViewPager. Tab taps and page swipes keep each other in step. At creation it checks
  * connectivity. When online, it makes a refresh icon visible; confirming the refresh clears the
  * cached "response" entries in the "email" and "sms" preferences and restarts the activity, so
- * both pages fetch again. When offline, it shows a snackbar and leaves the icon alone.
+ * both pages fetch again. When offline, it leaves the icon alone and shows a snackbar with a
+ * Retry action, which restarts the activity once there is a connection and keeps the cached
+ * entries. Either restart comes back on the tab that was open.
  */
 package com.fenvetia.teacheranalytics.ActivityList.CommunicationPortal;
 
@@ -35,6 +37,12 @@
  */
 public class CommunicationPortalActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Intent extra with the position of the tab to open on. Only reopenPortal() sets it; without
+     * it the screen opens on the first tab.
+     */
+    private static final String EXTRA_OPEN_TAB = "open_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LinearLayout layParent;
@@ -89,6 +97,13 @@
         // Together with the page listener above, this gives two-way sync: a swipe selects the tab,
         // and a tap moves the page.
         tabLayout.setOnTabSelectedListener(this);
+
+        // A restart from reopenPortal() names the tab to come back to. After a rotation the pager
+        // restores its own page, so the extra only counts for a fresh start. The page listener
+        // above selects the matching tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_OPEN_TAB, 0));
+        }
 
 
 
@@ -141,12 +156,9 @@
                                 editor.putString("response", null);
                                 editor.apply();
 
-                                // A fresh instance rebuilds both fragments. apply() updates the
-                                // in-memory preferences at once, so the new fragments already see
-                                // the cleared keys.
-                                Intent i=new Intent(CommunicationPortalActivity.this,CommunicationPortalActivity.class);
-                                startActivity(i);
-                                finish();
+                                // apply() updates the in-memory preferences at once, so the new
+                                // fragments already see the cleared keys.
+                                reopenPortal();
                             }
                         });
                         no.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +175,7 @@
         }else{
             // Offline, the pages are still created and may show a cached reply from the
             // preferences.
-            Snackbar snack =Snackbar.make(layParent, "Please check your internet connection or try again later!", Snackbar.LENGTH_LONG);
-            snack.setDuration(3000);
-            snack.show();
+            showOfflineMessage();
         }
     }
 
@@ -186,5 +196,37 @@
 
     }
 
+    /**
+     * Tells the user that there is no connection and offers to check again. The message has no
+     * timeout, because its action is the only way to go on without leaving the screen.
+     */
+    private void showOfflineMessage() {
+        Snackbar snack =Snackbar.make(layParent, "Please check your internet connection or try again later!", Snackbar.LENGTH_INDEFINITE);
+        snack.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The cached replies are kept: a page that has one can go on showing it, and the
+                // new instance offers the refresh icon for newer data.
+                if(new CheckInternet().checkConnection(context)){
+                    reopenPortal();
+                }else{
+                    showOfflineMessage();
+                }
+            }
+        });
+        snack.show();
+    }
+
+    /**
+     * Replaces this activity with a fresh instance, which rebuilds both fragments, and has it open
+     * on the tab that is selected now.
+     */
+    private void reopenPortal() {
+        Intent i=new Intent(CommunicationPortalActivity.this,CommunicationPortalActivity.class);
+        i.putExtra(EXTRA_OPEN_TAB, viewPager.getCurrentItem());
+        startActivity(i);
+        finish();
+    }
+
 
 }
